The two validity checks in Policy repeat the same decision word for word: a missing catalog answer or date gives ALGOyellow, an expiration before the date gives an "expired" reason, and anything else gives VALID. Only the usage and the expired reason differ (ALGOS or ALGOV). The catalog lookup also nests its conditions more deeply than it needs to, and the verification getter sits far from its appliance twin. The decision rule should live in one place, so that the appliance and verification checks cannot drift apart, with every result unchanged.

Policy answers two questions about an algorithm. Is it acceptable at an appliance date, and is it acceptable at a verification date? Both answers come from an AlgorithmCatalogResponse that the catalog returns for a usage. getApplianceValidityAt and getVerificationValidityAt each fetch that response and then follow the same steps. If the response or the date is null, they return SignalReasons.ALGOyellow. If expDate.before(date) holds, they return an expired reason. Otherwise they return SignalReasons.VALID. The only differences are which getter they call and whether the expired reason is ALGOS or ALGOV. Each copy also carries its own comment about the boundary case, and the verification comment just points back to the appliance one.

This duplication carries real risk. The boundary rule is that an expiration equal to the date counts as VALID, because before is strict. That rule exists twice. Someone who changes it, or changes the null handling, in one method has to remember the other. The verification comment, "Same rule as the appliance check", admits this coupling without enforcing it.

I want one private static method that takes the response already fetched, the date and the expired reason, and returns the SignalReason. The two public methods then shrink to a single call each: getApplianceValidityAt passes getApplianceExpirationDate(), applianceDate and SignalReasons.ALGOS, and getVerificationValidityAt passes getVerificationExpirationDate(), verificationDate and SignalReasons.ALGOV. The boundary comment moves into that method's javadoc, so it is written once.

The code suggests an alternative: let the helper take the Usage and call getExpirationDate itself. I prefer passing the response in. The public getters stay the single way a response is obtained, and if a subclass overrides getApplianceExpirationDate or getVerificationExpirationDate, the validity methods still go through the override, as they do now. The order of work also stays the same. Today the catalog is queried first and the null-date check comes after, so a call with a null date still triggers a catalog lookup. With the response passed as an argument, that lookup still happens before the date is examined. The helper can be static because it uses no instance state.

The second spot is getExpirationDate. It declares resp as null, nests an algorithm check, then a resp check, then a check that the expiration date is not null and equals DATE_ZERO. That is three levels for a rule that reads simply: no algorithm means no answer, and an epoch-zero expiration means no answer. I will return null early when algorithm is null and declare resp at the point of the facade call. The epoch-zero test becomes resp != null && DATE_ZERO.equals(resp.getExpirationDate()). The explicit null check on the expiration date is redundant, because Date.equals(null) returns false. A response whose expiration date is null therefore still falls through and is returned, which is what the method's javadoc promises. I will say so in the inline comment so nobody puts the check back. getExpirationDate is still called exactly once per lookup, and the facade is still called with the same algorithm, parameters and usage.

The third change is placement. getVerificationExpirationDate currently sits at the very bottom of the class, after the validity methods, and has no javadoc. Its appliance counterpart is near the top and has one. I will move it directly under getApplianceExpirationDate and give it the matching comment, so the two getters read as a pair. Its signature and body stay as they are, so callers that use it, such as the padding entries in AbstractAlgorithmChecker that store both expiration responses, see no difference.

Now some concrete inputs. Suppose the catalog returns a response expiring on 2020-01-01 and the appliance date is 2021-01-01. Today expDate.before(applianceDate) is true and the result is ALGOS. With the helper, the same before call runs and the passed expiredReason, ALGOS, comes back. For verification with the same dates, the result is ALGOV in both versions. If the dates are equal, before is false and both versions give VALID.

Now suppose the catalog answers with an expiration of new Date(0). Today the inner check nulls resp, the validity method sees null and returns ALGOyellow. After the change, DATE_ZERO.equals returns true, getExpirationDate returns null, and the helper returns ALGOyellow. A Policy built from a null ParameterizedAlgorithm has a null algorithm. The early return yields null, so both validity methods still yield ALGOyellow, as the constructor's javadoc states.

There is one case I have to treat carefully: a response with a null expiration date. Today it is kept, and expDate.before(date) is called on it. Whatever before does then is defined by AlgorithmCatalogResponse, which probably compares the wrapped date. That behaviour is not mine to change. In the new code the response is still kept and before is still called on it in exactly the same way, so the outcome is identical, whether it is a result or an exception.

The class header says every getter queries the catalog again and that the validity methods map a missing answer to ALGOyellow, an earlier expiration to ALGOS or ALGOV, and anything else to VALID. All of that stays true, so the header needs no change. The two old inline comments in the validity methods disappear together with the code they described, and their content lives on in the helper's javadoc. No new import is needed: SignalReason, SignalReasons, Date and AlgorithmCatalogResponse are already imported.

Tests should pin down the mapping at its edges for both public methods. A response expiring one millisecond before the date should give ALGOS or ALGOV. One expiring exactly at the date should give VALID. A null date should give ALGOyellow. An epoch-zero expiration should give ALGOyellow, and so should a null ParameterizedAlgorithm. Tests should also check that getApplianceExpirationDate and getVerificationExpirationDate return null for epoch zero but return a response that has a null expiration date. Running the same table against both methods, with only the expected expired reason swapped, directly checks the property this refactor is meant to protect: the two checks share one rule.

@@ -40,24 +40,28 @@
   }
 
   /**
+   * @return the catalog response for the verification usage, or null if none is known
+   */
+  public AlgorithmCatalogResponse getVerificationExpirationDate() {
+    return getExpirationDate(verificationUsage);
+  }
+
+  /**
    * Yields null when the algorithm is null, when the facade does not handle its kind, or when the
    * catalog answers with an expiration at epoch zero. A response whose expiration date is null is
    * kept.
    */
   private AlgorithmCatalogResponse getExpirationDate(Usage usage) {
-    AlgorithmCatalogResponse resp = null;
-
-    if (algorithm != null) {
-      // use the algorithm of the parameterizedAlgorithm
-      resp =
-          AlgorithmCatalogFacade.getExpirationDate(algorithm, algorithmParameters, usage);
-      if (resp != null) {
-        // an expiration date of epoch zero is treated as no response
-        Date expirationDate = resp.getExpirationDate();
-        if (expirationDate != null && DATE_ZERO.equals(expirationDate)) {
-          resp = null;
-        }
-      }
+    if (algorithm == null) {
+      return null;
+    }
+    // use the algorithm of the parameterizedAlgorithm
+    AlgorithmCatalogResponse resp =
+        AlgorithmCatalogFacade.getExpirationDate(algorithm, algorithmParameters, usage);
+    // an expiration date of epoch zero is treated as no response; equals(null) is false, so a
+    // response without an expiration date is kept
+    if (resp != null && DATE_ZERO.equals(resp.getExpirationDate())) {
+      return null;
     }
     return resp;
   }
@@ -82,32 +86,26 @@
   }
 
   public SignalReason getApplianceValidityAt(Date applianceDate) {
-    AlgorithmCatalogResponse expDate = getApplianceExpirationDate();
-    if (expDate == null || applianceDate == null) {
-      return SignalReasons.ALGOyellow;
-    }
-    // An expiration equal to the appliance date is not before it and so counts as VALID.
-    if (expDate.before(applianceDate)) {
-      return SignalReasons.ALGOS;
-    } else {
-      return SignalReasons.VALID;
-    }
+    return getValidityAt(getApplianceExpirationDate(), applianceDate, SignalReasons.ALGOS);
   }
 
   public SignalReason getVerificationValidityAt(Date verificationDate) {
-    AlgorithmCatalogResponse expDate = getVerificationExpirationDate();
-    if (expDate == null || verificationDate == null) {
+    return getValidityAt(getVerificationExpirationDate(), verificationDate, SignalReasons.ALGOV);
+  }
+
+  /**
+   * Maps a catalog response to a signal reason. A missing response or date gives ALGOyellow. An
+   * expiration equal to the date is not before it and so counts as VALID; an earlier expiration
+   * gives expiredReason.
+   */
+  private static SignalReason getValidityAt(AlgorithmCatalogResponse expDate, Date date,
+      SignalReason expiredReason) {
+    if (expDate == null || date == null) {
       return SignalReasons.ALGOyellow;
     }
-    // Same rule as the appliance check, but an expired algorithm yields ALGOV.
-    if (expDate.before(verificationDate)) {
-      return SignalReasons.ALGOV;
-    } else {
-      return SignalReasons.VALID;
+    if (expDate.before(date)) {
+      return expiredReason;
     }
-  }
-
-  public AlgorithmCatalogResponse getVerificationExpirationDate() {
-    return getExpirationDate(verificationUsage);
+    return SignalReasons.VALID;
   }
 }
